The share sheet always sends the same fixed link, with the app name as both title and description. It does this no matter which job, company, worker, note or second-hand item page opened it. Anyone receiving a share in WeChat sees a generic card that leads to the same place, so sharing a specific item is close to useless. Callers should be able to supply the link, title and description they want shared. Anything left out should fall back to what is sent today, and every existing call must keep behaving exactly as it does now.

The sheet also inflates and wires its layout twice on every creation. It should build its view only once.

Right now the dialog's content is fixed in two places. The field shareUrl holds one link. Both click handlers in init call WXShare.wechatShare with that link, then look up R.string.app_name twice, once for the title and once for the description, and pass null as the last argument. Nothing in the class lets a caller change any of these values. The static show only takes a context and a listener. The class is opened from eight screens: company detail, company info, job detail, worker detail, note detail, the third tab, the second-hand detail and the company share screen. Every one of them therefore shares an identical card, whatever it is showing. That is the real gap. The dialog's only job is to share, and it cannot share anything specific.

A second awkwardness sits in the same lines. The constructor calls init() and throws the result away, and onCreate calls init() again to get the view it sets as the content view. Each call inflates dialog_share and attaches three click listeners, so one tree is built and wired for nothing on every dialog. While I restructure how content flows into the handlers, I want the tree built once. The constructor keeps it in a field, and onCreate hands that field to setContentView. Dialog.onCreate runs on the first show, which always comes after construction, so the field is set by then.

For the content I add two private fields, shareTitle and shareDescription, next to shareUrl. I keep shareUrl under its current name and package-private visibility, because another class in the package could in principle touch it. Its literal moves into a private constant, DEFAULT_SHARE_URL, and shareUrl is initialised from that constant, so its starting value does not change. The fallbacks are resolved at click time, not at set time. A caller that sets content after showDialog, or sets a value to null, still gets a sensible result.

The fallback chain is the heart of backward compatibility. An empty or null link falls back to DEFAULT_SHARE_URL. An empty or null title falls back to the app name. An empty or null description falls back to the resolved title. With nothing set, the title becomes the app name and so does the description, which is exactly the pair sent today. I treat an empty string like null because a blank title or blank description on a WeChat card is never what a caller means. Detail screens probably fill these from server fields that can come back empty. TextUtils.isEmpty covers both cases in one check, so android.text.TextUtils joins the imports.

I considered keeping the two click handlers as they are and just swapping in the new fields. That would copy the three fallback lookups into both anonymous classes, and these handlers are already near-duplicates that differ only in the listener method they call, the scene number and when they dismiss. Instead both handlers call one private share(int scene) that resolves the values, builds the WXShare and calls wechatShare. The scene stays 0 for the friend button and 1 for the circle button. I do not touch the order of dismiss and share in either handler. The friend button still dismisses first and the circle button still dismisses afterwards, and the comment in the friend handler that explains this stays accurate.

I also considered a different shape for the new API. One option is a builder. Another is a constructor taking the content. A constructor change would ripple into the existing constructor signature. A builder would be a second way to do what show already does. The class already exposes plain getters and setters for the listener, so I follow that pattern. There are setters and getters for the url, title and description, plus one setShareContent that sets all three at once. The static entry point gains a sibling, show(context, url, title, description, listener), so a screen can open a tailored sheet in one line, the same way it opens the generic one today.

The existing show(context, listener) must keep compiling and behaving identically for all eight callers. I make it delegate to the new overload with three nulls. The only thing that adds is a setShareContent(null, null, null) call before showDialog. That sets the url back to null, which the click-time fallback turns into DEFAULT_SHARE_URL, and leaves the title and description unset. The result is the same card as before. The listener is still set before showDialog, the dialog is still returned, and the style is still BottomDialogStyle.

The last argument to wechatShare stays null. Its type and meaning are defined in WXShare, and nothing in this class gives me a value to put there, so guessing would be wrong.

Here are two worked examples. Take a job detail screen that keeps calling show(mContext, listener) and then taps the circle button. Today the call is wechatShare(1, the default link, app name, app name, null). With the new lines, share(1) resolves the url from a null shareUrl to DEFAULT_SHARE_URL, the title to the app name, and the description to that same title. The call is again wechatShare(1, the default link, app name, app name, null), identical. Now suppose a screen calls show(mContext, itemLink, "Senior welder", "", listener) and taps the friend button. The sheet dismisses first, as before, and then the call is wechatShare(0, itemLink, "Senior welder", "Senior welder", null). The empty description falls back to the title rather than going out blank, and rather than reverting to the app name, which would contradict the title.

Comments need mending so they stay true. The header describes the link as fixed, the app name as both title and description, and init as being called again in onCreate. All three stop being true. The comment on shareUrl calls it the link sent by both buttons, which now needs the fallback mentioned. The comment above init says each call builds a new tree and onCreate gets the one it uses, which no longer holds. The javadoc on the static show should cover both entry points and the fallbacks.

Some edge cases need checking. Calling setShareContent while the sheet is showing is fine, because values are read when a button is tapped. Building the view in the constructor needs mContext, and mContext is assigned before init runs. The listener is still read inside the click handlers at click time, so setting it after construction keeps working as it does now. Reusing one tree across several show and dismiss cycles of the same dialog object is normal for a Dialog, and it also matches what happens today after the first onCreate.

A test of this class should pin the resolution rules rather than WeChat itself. With no content set, both buttons should pass the default link and the app name for both text fields. With only a title set, the description should equal that title. With an empty link, the default link should be used. A check on the friend button should confirm it still dismisses before sharing, with scene 0. The circle button should still share with scene 1 before dismissing. Finally, the layout should be inflated once per dialog, not twice.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet with two WeChat share targets and a cancel button; each share button notifies the
- * optional listener and then sends the same link through WXShare, using the app name as both title
- * and description. init inflates and wires the layout, and onCreate calls it again to get the
- * content view. showDialog shows the sheet only when it is not already showing and then stretches
- * it to the display width at the bottom. The static show builds the dialog, registers the listener
- * and shows it in one call.
+ * optional listener and then sends a link through WXShare. The link, title and description can be
+ * set by the caller; unset values fall back to the default link, the app name and the title. The
+ * view tree is inflated and wired once in the constructor and set as content view in onCreate.
+ * showDialog shows the sheet only when it is not already showing and then stretches it to the
+ * display width at the bottom. The static show methods build the dialog, register the listener,
+ * optionally set the content and show it in one call.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,20 +25,33 @@
 public class ShareDialog extends Dialog {
     private OnDialogClickListener listener;
     private Context mContext;
+    private View contentView;
 
     public ShareDialog(Context context, int theme) {
         super(context,theme);
         this.mContext = context;
-        init();
+        contentView = init();
     }
 
     /**
-     * Link sent by both share buttons.
+     * Link sent when the caller sets no link of its own.
      */
-    String shareUrl = "http://web.appserver.example/";
+    private static final String DEFAULT_SHARE_URL = "http://web.appserver.example/";
     /**
-     * Each call inflates and wires a new view tree; the tree returned to onCreate is the one set
-     * as the content view.
+     * Link sent by both share buttons; empty or null falls back to DEFAULT_SHARE_URL.
+     */
+    String shareUrl = DEFAULT_SHARE_URL;
+    /**
+     * Title sent by both share buttons; empty or null falls back to the app name.
+     */
+    private String shareTitle;
+    /**
+     * Description sent by both share buttons; empty or null falls back to the title.
+     */
+    private String shareDescription;
+    /**
+     * Inflates and wires the view tree. It runs once from the constructor, and onCreate sets the
+     * stored tree as the content view.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_share, null);
@@ -52,10 +67,7 @@
                 // This button closes the sheet before sharing with a first argument of 0; the
                 // circle button shares with 1 and closes afterwards.
                 dismiss();
-                WXShare wxShare = new WXShare(mContext);
-                //分享链接
-                wxShare.wechatShare(0,shareUrl, mContext.getResources().getString(R.string.app_name),
-                        mContext.getResources().getString(R.string.app_name), null);
+                share(0);
             }
         });
         wx_circle.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +76,7 @@
                 if (listener != null) {
                     listener.shareCircle();
                 }
-                WXShare wxShare = new WXShare(mContext);
-                //分享链接
-                wxShare.wechatShare(1,shareUrl, mContext.getResources().getString(R.string.app_name),
-                        mContext.getResources().getString(R.string.app_name), null);
+                share(1);
                 dismiss();
             }
         });
@@ -94,12 +103,60 @@
         this.listener = listener;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Sets link, title and description at once; any of them may be null to use its fallback.
+     */
+    public void setShareContent(String url, String title, String description) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    /**
+     * Sends the current content through WXShare. The friend button passes 0 and the circle
+     * button 1. Values are resolved here, at click time, so content set after showing still
+     * applies.
+     */
+    private void share(int scene) {
+        String appName = mContext.getResources().getString(R.string.app_name);
+        String url = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
+        String title = TextUtils.isEmpty(shareTitle) ? appName : shareTitle;
+        String description = TextUtils.isEmpty(shareDescription) ? title : shareDescription;
+        WXShare wxShare = new WXShare(mContext);
+        //分享链接
+        wxShare.wechatShare(scene, url, title, description, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tapping outside the sheet closes it.
         setCanceledOnTouchOutside(true);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     public void showDialog() {
@@ -117,11 +174,22 @@
 
     /**
      * Uses the bottom sheet style, sets the listener before showing and returns the dialog so the
-     * caller can dismiss it later.
+     * caller can dismiss it later. Shares the default link with the app name as title and
+     * description.
      */
     public static ShareDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, null, null, null, listener);
+    }
+
+    /**
+     * Like show(context, listener), but shares the given link, title and description; null or
+     * empty values fall back to the default link, the app name and the title.
+     */
+    public static ShareDialog show(Context context, String url, String title, String description,
+                                   OnDialogClickListener listener) {
         ShareDialog dialog = new ShareDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
+        dialog.setShareContent(url, title, description);
         dialog.showDialog();
         return dialog;
     }
